Current_OperationStatus can say which of its five codes it holds, but it knows nothing about how an operation moves between them. Any setter can jump from idle straight to completed, or bring an aborted operation back to pending, and callers have no single place to ask whether work is still running or already over. Please add lifecycle support to the type: a way to ask whether a status is still active or already finished, a way to check whether one status may follow another, and a way to move to a new status only when that step is allowed. The existing setters should keep working exactly as they do now.

The class models an extended ENUMERATED with five codes: cos_Idle (0), cos_Pending (1), cos_InProgress (2), cos_Completed (3) and cos_Aborted (4). For each code there is an isCos_X() that compares getValue() against the code and a setCos_X() that calls set with it. There are also shared COS_* constants, built from the nested ConstCurrent_OperationStatus, whose set overloads are empty, so the constants never change.

What is missing is any idea of order. The codes describe an operation's life: it sits idle, is queued as pending, runs, and then either completes or is aborted. Nothing in the type says so. setCos_Completed() on an idle instance sets 0 to 3. setCos_Pending() on an aborted one sets 4 to 1. Each caller that cares, probably whatever fills the opStatus member of BackupStatus, has to write its own switch over the codes. The same is true for the simpler questions "is it still running?" and "is it done?".

I want the rules in one place, and since the codes belong to this class, this class is that place. I plan a private static table, nextCodes, indexed by the current code, with each row listing the codes that may directly follow. Idle may go to pending or to aborted, because an operation can be cancelled before it is ever queued. Pending may go to in-progress or aborted. In-progress may go to completed or aborted. Completed and aborted get empty rows, since they are final. The row index equals the code, and that matches how fieldDescriptors lists the codes 0 to 4 in order.

I also considered writing the rules as a switch inside each method. A table keeps the whole lifecycle readable in five lines, and later changes touch one spot. The table can sit just after COS_ABORTED. It only uses compile-time int constants, so the textual-order concern the fieldDescriptors comment raises does not affect it.

On top of the table I plan a public static isAllowedMove(int from, int to). It does not need an instance, so code that only has raw ints, such as values taken off the wire, can use it. It returns false when from is below 0 or at least nextCodes.length. Otherwise it scans that row for to. A to outside 0 to 4 is never in any row, so it also gives false. Moving to the current status is not in any row either. That is deliberate: "pending to pending" is not a transition, and reporting it as allowed would make moveTo claim success for nothing. Since isExtended() returns true, an instance can hold a code beyond 4. Such a status has no known successors, and the range check in isAllowedMove covers it.

For instances there are four additions. isActive() is true for pending or in-progress. isFinished() is true for completed or aborted. Both are written with the existing isCos_X() methods, so they read the value the same way those already do. Idle counts as neither: nothing has started, and nothing has ended. An extended code is also neither, which I will state in the Javadoc.

canMoveTo(int next) passes getValue() and next to isAllowedMove. moveTo(int next) first asks canMoveTo and returns false without touching the value if the step is not allowed. If it is allowed, it calls set(next) and returns whether getValue() now equals next. I compare after the call, not just return true, because of the constants. On a COS_* instance set does nothing, so a shared constant would otherwise report a move that never happened. For example, COS_IDLE.moveTo(cos_Pending) passes the check, since idle may go to pending. The empty set leaves the value at 0, 0 does not equal 1, and moveTo returns false. That is the honest answer.

I chose not to make moveTo throw. The existing setters never throw on int input, and a boolean fits how callers would use it: try to advance, and act on the result. An exception for an illegal step can still be added around it by a caller that wants one.

The existing setCos_X() methods and set(int) stay as they are. BackupStatus builds members with new Current_OperationStatus() and new Current_OperationStatus(arg), SyntaxFactory uses the no-argument constructor, and decoding probably goes through set(ASN1Obj) or parse. All of these have to accept any code in any order, because a received message can legitimately report a status that skips steps we never saw locally. Putting checks into set would break decoding and the constructors, so the check is opt-in through moveTo.

Some comments need to be updated. The header comment describes the codes, the is/set pairs and the constants but not the lifecycle, so it should mention the lifecycle queries and say that the plain setters do not enforce them. The Javadoc on setCos_Idle should say that it does not check the lifecycle either and point to moveTo. The ConstCurrent_OperationStatus Javadoc should note that moveTo on a constant returns false, because the set it reaches is empty.

Two example inputs, before and after. Take an instance made with new Current_OperationStatus(cos_Pending). Today setCos_Completed() changes it from 1 to 3 silently. With the new methods, canMoveTo(cos_Completed) is false because row 1 holds only 2 and 4, and moveTo(cos_Completed) returns false with the value still 1. moveTo(cos_InProgress) returns true and the value becomes 2. Second, an instance holding cos_Aborted: isFinished() is true, isActive() is false, and every moveTo returns false because row 4 is empty. setCos_Pending() would still change it to 1, as it does today.

A test should pin down the full matrix: every from in 0 to 4 against every to in 0 to 4 through isAllowedMove, expecting exactly the six true pairs (0→1, 0→4, 1→2, 1→4, 2→3, 2→4). It should also cover the bounds: from as -1 and 5, and to as 5. isActive and isFinished should be checked for each code. moveTo should be checked on a fresh instance walking 0→1→2→3, then on the completed result failing to reach 4. Finally, COS_IDLE.moveTo(cos_Pending) should return false while COS_IDLE.isCos_Idle() stays true, and a clone of COS_IDLE should move normally, since clone builds an ordinary instance through the copy constructor.

No imports are needed: the new code uses only ints, arrays and methods that already exist on the class. All existing names keep their meaning, so nothing that builds or fills these objects elsewhere changes.

@@ -3,7 +3,10 @@
  * names for each code and one is/set pair per value. Every variant reads and writes the value
  * through the inherited getValue() and set(int). The public COS_* constants are shared instances
  * of a nested subclass whose setters do nothing, so they keep their code for good. Copying or
- * cloning a constant gives an ordinary instance that can be changed.
+ * cloning a constant gives an ordinary instance that can be changed. On top of the raw codes the
+ * class knows the operation lifecycle: which statuses are active or finished, which status may
+ * directly follow another, and a move that changes the value only when that step is allowed. The
+ * plain setters still accept any code in any order.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -50,8 +53,22 @@
     public static final Current_OperationStatus COS_ABORTED = new ConstCurrent_OperationStatus(cos_Aborted);
 
     /**
+     * Codes each status may move to next, indexed by the current code. Idle may be queued as
+     * pending or aborted before it starts; pending and in-progress work may advance one step or
+     * be aborted; completed and aborted are final and lead nowhere.
+     */
+    private static final int[][] nextCodes = {
+        { cos_Pending, cos_Aborted },
+        { cos_InProgress, cos_Aborted },
+        { cos_Completed, cos_Aborted },
+        { },
+        { }
+    };
+
+    /**
      * Read-only variant behind the shared constants. Calling COS_IDLE.setCos_Pending() reaches the
-     * empty set(int) here, so the constant stays 0.
+     * empty set(int) here, so the constant stays 0. For the same reason moveTo on a constant
+     * returns false even when the step itself is allowed.
      */
     public static class ConstCurrent_OperationStatus extends Current_OperationStatus {
         public ConstCurrent_OperationStatus(int value) {
@@ -118,6 +135,24 @@
         // Leaves out the trailing null sentinel.
         return fieldDescriptors.length - 1;
     }
+
+    /**
+     * Tells whether an operation in status from may move directly to status to. Codes outside
+     * the known range, which an extended value may carry, allow no move in either direction, and
+     * staying in the same status does not count as a move.
+     */
+    public static boolean isAllowedMove(int from, int to) {
+        if (from < 0 || from >= nextCodes.length) {
+            return false;
+        }
+        int[] allowed = nextCodes[from];
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 ////////////////////////////
 // isExtended 
@@ -133,6 +168,7 @@
     }
     /**
      * Goes through the overridable set(int), so on a shared constant this call has no effect.
+     * Like the other setters it does not check the lifecycle; use moveTo for a checked step.
      */
     public void setCos_Idle() {
         set(cos_Idle);
@@ -176,6 +212,40 @@
         set(cos_Aborted);
     }
 ////////////////////////////
+/// Lifecycle
+////////////////////////////
+    /**
+     * True while the operation is queued or running. Idle and extended codes are not active.
+     */
+    public boolean isActive() {
+        return isCos_Pending() || isCos_InProgress();
+    }
+    /**
+     * True once the operation has completed or been aborted. Idle and extended codes are not
+     * finished.
+     */
+    public boolean isFinished() {
+        return isCos_Completed() || isCos_Aborted();
+    }
+    /**
+     * Tells whether the current status may move directly to next.
+     */
+    public boolean canMoveTo(int next) {
+        return isAllowedMove(getValue(), next);
+    }
+    /**
+     * Moves to next only if that step is allowed from the current status. Returns true when the
+     * value now holds next; a refused step, or a shared constant whose set(int) ignores the
+     * write, leaves the value as it was and returns false.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        set(next);
+        return getValue() == next;
+    }
+////////////////////////////
 // get general info about the class 
 ////////////////////////////
     public int asn1Code() {
